The set-password screen can only be submitted with the bottom button. After typing the confirmation, the user has to close the keyboard and tap the button. When a check fails, nothing points back to the field that needs retyping. The keyboard should act as a natural way through the form: its action on the first field should move to the confirmation field, and its action on the confirmation field should submit. A field that fails a check should get the focus with its text selected, and the keyboard should close once the account request is sent.

Right now the only way to submit this screen is the bottom button. `setListeners` registers the activity as click listener for `mReturnBtn` and `mSubmitBtn` and nothing else. Neither password field has an editor-action listener, and `postInit` only sets the title text. Whatever the keyboard's action key does on these two fields comes from the layout or the platform defaults. At best that closes the keyboard or moves focus. It never triggers the submit logic in `onClick`.

The submit path itself is fine and I want to keep it exactly as it is. It reads both fields, calls `validPasswd` on the first one, compares the two with `TextUtils.equals`, and only then calls `RegisterAPI.getInstance().account`. The gap is the way into that path and the way back out of it when a check fails. On a mismatch the user gets the mismatch toast and nothing else. Focus stays wherever it happened to be. If `validPasswd` rejects the first password, this file does nothing further in that branch, because there is no else for the outer `if`.

The cleanest way to add keyboard submission is to have the activity also implement `TextView.OnEditorActionListener` and reuse `onClick` for the actual work. `onClick` switches on `v.getId()`, so calling `onClick(mSubmitBtn)` runs precisely the `R.id.control_bottom_btn` case. Button and keyboard then share one code path, and I don't need to pull the seventy-odd lines of validation and request handling out into a new method just to call them from two places.

I considered `mSubmitBtn.performClick()` instead. It would also reach the listener, but it adds a click sound and an accessibility click event for a button the user never touched. Calling `onClick` directly states the intent more plainly.

I also considered moving the whole submit case into a private method and having both `onClick` and the editor listener call it. It is arguably tidier. But it re-indents the entire anonymous response handler for no behavioural gain and makes the change much harder to review.

The listener goes only on `mUserPasswordConfirmEdt`. The first field should not submit. Its action key should move on to the confirmation field, and the framework already does that for `IME_ACTION_NEXT` without a listener.

So `postInit` sets `IME_ACTION_NEXT` on `mUserPasswordEdt` and `IME_ACTION_DONE` on `mUserPasswordConfirmEdt`. Setting these in code rather than relying on the layout makes the flow hold regardless of what the layout XML says. The layout may already declare them, and then setting them again is harmless. Inside `onEditorAction` I still check `v.getId()` against `R.id.user_register_setpwd_pwd_confirm_edt`. That way, if someone later registers the same listener on the first field, it returns false and falls back to default handling instead of submitting a half-filled form.

A hardware enter key needs care. `TextView` reports it to the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once on key down and once on key up. If I submitted on both, one press of enter could fire two account requests. So the listener acts only when the event's action is `ACTION_DOWN`, and it consumes both the down and the up so the field does not treat them as input. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code. The `IME_ACTION_DONE` branch does not look at the event at all.

Failed checks should be easy to correct from the keyboard. A small helper requests focus on a field and selects all its text, so the next keystroke replaces the wrong password instead of appending to it.

On a mismatch I focus the confirmation field. The first password has already passed `validPasswd` at that point, so retyping the confirmation is the likely fix. When `validPasswd` fails, I add an else branch that focuses the first field. I don't add a toast there. `validPasswd` is inherited and probably already tells the user what is wrong, and a second message would double up. That still has to be checked against `BaseActivity`, but either way the focus move is the only new behaviour in that branch.

Once both checks pass and the request is about to go out, the keyboard should close. The user is now waiting for the server, and on success the next screen opens anyway. A helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirmation field's window token. Any view in the activity's window carries the same token, so it does not matter which field currently has focus. The call sits just before `RegisterAPI.getInstance().account`, so button taps get the same behaviour.

I deliberately do not hide the keyboard on a failed check. There the user is expected to type again. The manager reference is guarded against null because `getSystemService` may return null in unusual environments.

Two examples show the difference. Say the first field holds "abc123", it passes validation, and the confirmation holds "abc124". Today, tapping submit shows the mismatch toast and leaves everything else as it was. Pressing the keyboard's action key on the confirmation field does not run the check at all. With the new code, tapping the button or pressing done on the confirmation field both show the same toast, and the confirmation field is focused with "abc124" selected. Say instead both fields hold "abc123": today only the button sends the request. Now the done key does too, and the keyboard is closed just before `RegisterAPI.account` is called with `Long.valueOf(mUserPhoneNumber)`, the password and the device UUID, exactly as before.

Several things stay untouched: the response handler, the saving of login info and user info, the `popAll`, and the launch of `TakePhotoActivity` with `BK_HAS_LOGINED`. Callers that start this screen with `BK_USER_PHONE_NUMBER` in the extras are unaffected.

Two comments need mending. The class header describes submission only in terms of the button, and the `preInit` comment says the password fields are filled "on each submit click", which is no longer the only trigger. The header should also mention the focus and keyboard behaviour. Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation field with matching valid passwords issues exactly one account request. An enter key down followed by an enter key up also issues exactly one request. The same action on the first field never submits. A mismatch leaves the confirmation field focused with its whole text selected, and a password rejected by `validPasswd` leaves the first field focused.

@@ -1,7 +1,10 @@
 /*
  * Final registration step: takes a password twice and creates the account for the phone number
- * handed over by the previous screen. The number is read in preInit. On submit, the password is
+ * handed over by the previous screen. The number is read in preInit. On submit, either from the
+ * bottom button or from the keyboard's done action on the confirmation field, the password is
  * validated, compared with its confirmation, and sent with the device UUID to RegisterAPI.account.
+ * A field that fails a check gets the focus with its text selected, and the soft keyboard is
+ * hidden once the request is sent.
  * A successful response is parsed into a UserInfo, and the login credentials and user info are
  * stored in the user preference store. The activity stack is then popped and the photo screen is
  * opened with the logged-in flag set. A failed request or an unparsable response ends in a failure
@@ -9,12 +12,17 @@
  */
 package com.obdaza.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdaza.R;
 import com.obdaza.global.ActivityConstants;
@@ -29,7 +37,7 @@
 import org.json.JSONException;
 
 public class UserRegisterSetpwdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = UserRegisterSetpwdActivity.class
 			.getSimpleName();
 
@@ -56,7 +64,8 @@
 		// throws NumberFormatException on submit.
 		Bundle extra = getIntent().getExtras();
 		mUserPhoneNumber = extra.getString(ActivityConstants.BK_USER_PHONE_NUMBER);
-		// Both password fields start null and are filled from the edit texts on each submit click.
+		// Both password fields start null and are filled from the edit texts on each submit, whether
+		// it comes from the button or from the keyboard.
 		mUserPassword = null;
 		mUserPasswordConfirm = null;
 	}
@@ -74,11 +83,16 @@
 		super.setListeners();
 		mReturnBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		mUserPasswordConfirmEdt.setOnEditorActionListener(this);
 	}
 
 	protected void postInit() {
 		super.postInit();
 		mTitleBtn.setText(R.string.user_register_setpwd_title);
+		// The first field's action key moves on to the confirmation field; the confirmation
+		// field's action key submits the form.
+		mUserPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserPasswordConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -96,6 +110,8 @@
 				// TextUtils.equals also treats two nulls as equal, although both strings come from
 				// getText().toString() here.
 				if (TextUtils.equals(mUserPassword, mUserPasswordConfirm)) {
+					// Both checks passed, so nothing is left to type while the request runs.
+					hideSoftKeyboard();
 					RegisterAPI.getInstance().account(
 							Long.valueOf(mUserPhoneNumber), mUserPassword,
 							GlobalApplication.getDeviceStringUUID(),
@@ -158,7 +174,13 @@
 				} else {
 					ToastUtils.showLongToast(this,
 							R.string.user_register_setpwd_pwd_mismatch);
+					// The first password already passed validation, so the confirmation is the
+					// one to retype.
+					focusForRetry(mUserPasswordConfirmEdt);
 				}
+			} else {
+				// The first password failed validation, so it is the one to retype.
+				focusForRetry(mUserPasswordEdt);
 			}
 			break;
 
@@ -166,4 +188,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field submits; any other field keeps its default handling.
+		if (v.getId() != R.id.user_register_setpwd_pwd_confirm_edt) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(mSubmitBtn);
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL, once for the press and once for the release.
+		// Both are consumed so the field does not handle them itself, but only the press submits.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(mSubmitBtn);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void focusForRetry(EditText field) {
+		// Selecting the whole text lets the next keystroke replace the rejected password.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Every view in the window shares the same token, so the focused field does not matter.
+			imm.hideSoftInputFromWindow(mUserPasswordConfirmEdt.getWindowToken(), 0);
+		}
+	}
 }
